The bar visualizer ignores the peak option. Its setPeakEnabled does nothing, and the hold time declared for peaks is never used. A user who turns on peak display sees no change: each bar only follows its eased level, and loud moments vanish as soon as the bar falls.

When peaks are enabled, each bar should leave a thin marker at its highest recent height, mirrored above and below the centre line like the bar itself. The marker should hold for the configured hold time, then fall back smoothly. With peaks off, which is the default, drawing must look exactly as it does today.

Today every Bar keeps three heights: previousHeight, targetHeight and animatedHeight. Each draw call advances animationFrame and eases animatedHeight from previousHeight towards targetHeight through Easing.ease over a 5-frame duration. animatedHeight is then mapped onto currentHeight as minHeight plus ((barMaxHeight - minHeight) / 2) * animatedHeight / barLimit. The bar band and its two reflection bands are drawn from that. Once the level drops, nothing records how high the bar was a moment ago.

The outer class already points at the missing feature. setPeakEnabled(boolean) overrides the Visualizer method with an empty body, and peakHoldTime = 600 is declared but never read. The gap is a Visualizer option that this class accepts and silently drops. So the change belongs in this class's own drawing, not somewhere generic.

I will give Bar two new fields. peakLevel is in the same 1-to-250 level units as animatedHeight. peakTime is the wall-clock moment that level was reached. I track in level units rather than pixels so the marker goes through the same level-to-pixel mapping as the bar. It then keeps matching the bar when setDimensions changes barMaxHeight, or when waveFactor stretches one bar more than another.

Tracking happens in a small updatePeak method, called in draw right after animatedHeight is eased. If animatedHeight is at or above peakLevel, the peak follows it and peakTime is set to System.currentTimeMillis(). Otherwise, once more than peakHoldTime milliseconds have passed since peakTime, the peak drops by a new peakDecay of 5 levels per drawn frame. It never goes below animatedHeight, so a falling peak meets the bar instead of passing through it. Because decay is counted per frame and hold is counted in time, a slow frame rate stretches the fall but never the hold.

I considered updating peaks in updateFft from the raw target levels instead of in draw. That would put the marker at a height the eased bar has probably not reached yet when the marker appears, which looks detached. Tracking animatedHeight keeps marker and bar in step. I also track peaks whether or not the option is on. Then switching markers on shows current peaks straight away, and setPeakEnabled only stores the flag in a new peakEnabled field, false by default.

Drawing goes into drawPeak, called at the end of Bar.draw only when peakEnabled is true and peakLevel is strictly above animatedHeight. When they are equal the marker would sit exactly on the bar's edge and add nothing. The peak height is computed with the same expression as currentHeight, so reach = (int)(peakHeight * waveFactor) matches how the bar's own rectangle is stretched.

For the marker's look I reuse the bar bitmap rather than adding a Paint and a colour. The bar row takes all its look from barBitmaps, and setBarColor is just as empty as setPeakEnabled was. The upper marker takes thickness rows starting at (barHeight / 2) - peakHeight, the band's upper edge at that height. The lower marker takes thickness rows ending at (barHeight / 2) + peakHeight. The marker therefore carries whatever colour the bitmap has at that height. The destinations are the same slot width as the bar, left to left + (barSlotWidth - 1). They sit just outside reach above and below top.

Thickness is Math.max(1, scale), so it tracks density and never collapses to zero if scale was passed as 0. The source rows have to stay inside the bitmap. The largest peakHeight is minHeight + (barMaxHeight - minHeight) / 2, which can be a few pixels more than barMaxHeight / 2 and so may reach into the padding rows. I clamp the upper source top into 0..barHeight - thickness, and the lower source bottom into thickness..barHeight. That way the source rectangle is never empty or outside the bitmap, as long as the bitmap is at least thickness rows tall. That is probably always true, given that barHeight comes from the bar bitmap and holds barMaxHeight plus padding.

The marker is drawn after both reflection bands. When the peak lies inside the reflection band's reach, the marker therefore paints over the reflection instead of vanishing under it. The bar itself always lies inside peakHeight, so the marker never covers the bar.

An example at scale 3: barMaxHeight is 300, minHeight 5, so the per-level factor is 295 / 2 = 147. A bar that reaches level 250 has peakHeight 5 + 147 * 250 / 250 = 152. On bar index 0, with waveFactor 0.9, reach is (int) 136.8 = 136, so the upper marker occupies rows top - 139 to top - 136, three pixels thick. Now the next FFT frame sets target 100. animatedHeight probably eases down to 100 within five frames, and the bar's currentHeight becomes 5 + 14700 / 250 = 63. Under the present lines that is all the user sees. With peaks enabled, the marker stays at 152 for 600 ms. It then falls 5 levels a frame, reaching level 100 after 30 frames, where it merges with the bar and stops being drawn. With peaks off, the output is unchanged from today.

Lifecycle edges: setDimensions and reset() rebuild every Bar, so new bars start with peakLevel and peakTime at zero. The first draw lifts the peak to animatedHeight, and nothing stale carries over a resize, just as in-progress heights are already dropped there. Bar.reset(), which sets the heights back to 1, should reset the peak to 1 and peakTime to 0 as well, so a reset bar does not keep a marker from before.

Beyond the Bar class, I extend the class header comment so it says that bars remember a recent peak and draw a marker when the option is on. The peakHoldTime field gets a note that it is milliseconds, which until now followed from nothing. Names and behaviour the view relies on are untouched. barBitmaps, bars, setDimensions, draw, updateFft and reset keep their signatures and results. The view never enables peaks in the code I know of, so its output stays the same.

A test should pin four things. First, with peaks disabled, draw issues exactly the three drawBitmap calls per bar it does today. Second, with peaks enabled, a bar that rises to 250 and drops to 100 keeps peakLevel at 250 until peakHoldTime has passed. Third, after that, peakLevel drops by peakDecay per draw and never goes below animatedHeight. Fourth, no extra drawBitmap call happens once peakLevel equals animatedHeight. A boundary case with peakHeight larger than barHeight / 2 should confirm the clamped source rectangles stay inside the bitmap and keep thickness rows.

@@ -2,7 +2,9 @@
  * Turns FFT magnitudes into a row of 46 animated bars with a pulsing centre graphic. updateFft
  * averages a window of samples per band into a log-scaled level from 1 to 250, hands each level to
  * a Bar as its new target, and picks a centre animation tier from the sum of the levels. draw
- * steps every Bar one frame, then paints the centre animation and the edge pieces. setDimensions
+ * steps every Bar one frame, then paints the centre animation and the edge pieces. Each Bar also
+ * remembers its highest recent level and, once setPeakEnabled(true) is called, draws a thin marker
+ * there that holds for peakHoldTime milliseconds before it falls back. setDimensions
  * must run after the bitmap fields are filled and before draw, because it computes the layout and
  * builds the bars and the CenterAnimation that the other methods read.
  */
@@ -57,7 +59,12 @@
 
     public Bar[] bars;
 
+    /** How long, in milliseconds, a bar's peak marker stays put before it starts to fall. */
     public final int peakHoldTime = 600;
+    /** Levels a peak marker drops per drawn frame once its hold time has passed. */
+    public final int peakDecay = 5;
+    /** Off by default, so bars draw exactly as they do without peak markers. */
+    public boolean peakEnabled = false;
     public final int barStride = 11;
     public final int barLimit = 250;
     public final int minLevel = 1;
@@ -226,7 +233,9 @@
 
     @Override
     public void setPeakEnabled(boolean peak) {
-
+        // Bars track their peaks all the time, so switching the markers on shows current peaks
+        // straight away rather than stale ones.
+        peakEnabled = peak;
     }
 
     class Bar {
@@ -241,6 +250,9 @@
         public int minHeight;
         public int reflectHeight;
         public double waveFactor;
+        // highest recent animatedHeight, in the same 1 to 250 level units, and when it was reached
+        public int peakLevel;
+        public long peakTime;
 
         public Rect dstRect = new Rect();
         public Rect srcRect = new Rect();
@@ -279,6 +291,8 @@
         public void reset() {
             this.targetHeight = this.previousHeight = this.animatedHeight = 1;
             this.animationFrame = 0;
+            this.peakLevel = 1;
+            this.peakTime = 0;
         }
 
         public void draw(Canvas canvas) {
@@ -286,6 +300,8 @@
             animatedHeight =
                     previousHeight +
                     Easing.ease(animationFrame,5,targetHeight - previousHeight);
+
+            updatePeak();
 
             // Maps levels 1 to 250 onto minHeight up to half the allowed height, multiplying
             // before dividing to keep integer precision. With barMaxHeight 300, level 250 gives 5
@@ -341,6 +357,53 @@
                     left + (barSlotWidth - 1),
                     top + (int) (currentHeight * waveFactor) + (int) (reflectHeight * waveFactor));
 
+            canvas.drawBitmap(barBitmaps[bitmapIndex], srcRect, dstRect, null);
+
+            // Drawn last so a peak inside the reflection band stays visible over it.
+            if (peakEnabled && peakLevel > animatedHeight) {
+                drawPeak(canvas);
+            }
+        }
+
+        public void updatePeak() {
+            long now = System.currentTimeMillis();
+            if (animatedHeight >= peakLevel) {
+                peakLevel = animatedHeight;
+                peakTime = now;
+            } else if (now - peakTime > peakHoldTime) {
+                // falls towards the bar but never below it
+                peakLevel = Math.max(animatedHeight, peakLevel - peakDecay);
+            }
+        }
+
+        public void drawPeak(Canvas canvas) {
+            int thickness = Math.max(1, scale);
+            // same level to pixel mapping as currentHeight, so the marker lines up with the bar
+            int peakHeight =
+                    minHeight
+                    + (((barMaxHeight - minHeight) / 2)
+                    * peakLevel) / barLimit;
+            int reach = (int) (peakHeight * waveFactor);
+            int width = barBitmaps[bitmapIndex].getWidth();
+
+            // The upper marker takes the bitmap rows just inside the band's upper edge at the peak
+            // height, the lower marker those just inside its lower edge, clamped to the bitmap.
+            int srcTop = Math.min(Math.max(0, (barHeight / 2) - peakHeight), barHeight - thickness);
+            srcRect.set(0, srcTop, width, srcTop + thickness);
+            dstRect.set(
+                    left,
+                    top - reach - thickness,
+                    left + (barSlotWidth - 1),
+                    top - reach);
+            canvas.drawBitmap(barBitmaps[bitmapIndex], srcRect, dstRect, null);
+
+            int srcBottom = Math.max(Math.min(barHeight, (barHeight / 2) + peakHeight), thickness);
+            srcRect.set(0, srcBottom - thickness, width, srcBottom);
+            dstRect.set(
+                    left,
+                    top + reach,
+                    left + (barSlotWidth - 1),
+                    top + reach + thickness);
             canvas.drawBitmap(barBitmaps[bitmapIndex], srcRect, dstRect, null);
         }
     }
